When an outgoing batch holds several images and one of them has no local address, or its staged file is gone from the cache, the send hook finds out only when it reaches that message. By then the earlier images are already uploaded and their template data rewritten, all for a batch that is dropped anyway. A batch that cannot succeed for this reason should be turned down before any image goes up, with its messages left as they came. The hook should still return null, log the same errors, and handle complete batches as today.

The hook walks the batch once and does everything for a message before it looks at the next one. For each body it parses the template data, scans the url keys, fetches the local address, resolves the staged file and then goes on to the upload. A comment near the top of the method states the consequence: bodies are updated in place as the loop goes, so messages handled before a failing one keep their new template data even though the batch is dropped.

For an upload that fails, that is hard to avoid, because the outcome is known only after trying. A missing staged file is different. Whether localUrl is present in the local data, and whether resolveStagedImage finds a file for it, can be answered for every message without sending a byte. The present order spends upload traffic first and asks the cheap question afterwards.

Take a batch of two messages. The first has template data {} and a localUrl whose file exists; the second has template data {} and a localUrl of /cache/b.jpg, which has been purged. Under the present lines the first image is uploaded and confirmed, its body is given the url, and only then does the second message log that its staged image is gone and clear ok. The hook returns null, and the first message has been changed for nothing.

With a check ahead of the loop, the same batch goes differently. The scan accepts the first message, gets null for /cache/b.jpg, logs the same error text with the client code and stored path, and the hook returns null. Nothing has been uploaded and the first message still has {} as its template data. If the user sends again once the file is back, both images go up then.

A second example shows what must not change. A batch whose first message has {"url":"x"} and whose second has {"imgUrl":" "} plus a valid local file needs one upload now and needs one afterwards. The first is skipped by the check because url is not blank, so its local data is never consulted. That matters, since an already uploaded message may well have no local file left.

The check has to agree exactly with the loop on which messages need a file. If the two had separate copies of the parsing and the key scan, they could drift apart, and the check might refuse a batch that the loop would have sent. So I move the parsing, the url scan, the localUrl lookup and the staged-file lookup into small private static helpers and call the same ones from both places. Unparsable or null template data still becomes an empty object, and the scan still goes in the order of imageUrlKeys.

The url scan becomes simpler on the way. The present form first asks whether the list is an empty Collection and then drives an iterator by hand with a flag. A plain loop that returns true at the first non-blank value and false at the end gives the same answer, including false for an empty list. That leaves the java.util.Collection import without a purpose, so it goes as well, while Iterator stays because the code that writes the urls back uses it.

I consider collecting the resolved paths during the check and handing them to the loop, which would save a second lookup. I decide against it. Uploading several images can take a while, and the cache can be purged in the meantime; the existing log text already allows for exactly that. Looking the file up again just before its own upload keeps the clear error for this case, where a stale path would probably surface as a less helpful upload failure.

The price is that resolveStagedImage runs twice for each image that needs an upload in a good batch. I take it to be a lookup with no lasting effect beyond finding the file, which is probably so given its name and the way its result is used, but it should be confirmed before this goes in. Next to an upload over the network the extra cost should be small.

Another way would be to keep one loop and hold back all template data until the whole batch has gone through. That would leave the messages clean, but it would still upload images for a batch that is bound to fail, and it would throw away good urls when a later upload breaks for a passing reason. I keep the in-place writes for upload and confirm failures, and reword the comment so that it limits itself to those cases.

Logging needs a little care. The two error messages move with the helpers and keep their tag and text. A missing file is logged once, either by the check, which ends the method at once, or by the loop if the file disappears later. The warning about a re-resolved path stays in the loop, so a good batch does not log it twice; the one difference is that a batch refused by the check no longer warns about earlier images that were re-resolved.

The check stops at the first message without a file, as the loop does now. One shift in what is reported follows from the new order: if the first image would have failed to upload and a later one has no file, the log now names the missing file and the upload is never tried. The result is null in both cases, so only the reason in the log differs.

The test for a missing Application stays ahead of the check, so a batch without one is still refused first, with its own error. Outside this class little is affected. The hook is registered with the message send hook manager through its two-argument constructor, and the upload block reads loginManager from the hook; the constructor and that field stay as they are. All the helpers are private, so nothing new becomes part of what other code can call.

A test should pin down the two-message batch above: null comes back, the upload is never started, and the first body's template data is identical to what went in. The same should hold when the second message has null local data or a blank localUrl. Further cases should cover a null body, a message with a url and no local data, and a complete batch that returns the same list. One more should let the file vanish between the check and its turn in the loop, and expect null with the staged-image error.

@@ -3,8 +3,9 @@
  * sent. hookBeforeSendRemote reads each message's template data; when none of the url keys holds a
  * value, it resolves the staged local file, uploads it to FileBroker on a blocking coroutine,
  * confirms the stored file through an MTOP call, and writes the url, file name and size back into
- * the template data. Any failing step drops the whole batch by returning null, while the other two
- * hooks pass messages through untouched.
+ * the template data. Before the first upload it checks that every image of the batch still has its
+ * staged file, so a batch with a missing file starts no upload. Any failing step drops the whole
+ * batch by returning null, while the other two hooks pass messages through untouched.
  */
 package com.ralmelix.elbenix.impl.im.message;
 
@@ -30,7 +31,6 @@
 import app.ui3.UiHelpers;
 import app.util.ItemTextUtils;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +61,39 @@
     }
 
     /**
+     * Reads the template data of a body. Unparsable or null template data is treated as an empty
+     * object, so the message counts as having no url and, after an upload, its template data holds
+     * only the new fields.
+     */
+    private static JSONObject parseTemplateData(ChatMessageBody body) {
+        Object a;
+        try {
+            a = ResultJvm.constructor_impl(JSON.parseObject(body.getTemplateData()));
+        } catch (Throwable th) {
+            a = kotlin.ResultKt.createFailure(th);
+        }
+        JSONObject jSONObject = (JSONObject) (ResultJvm.isFailure_impl(a) ? null : a);
+        if (jSONObject == null) {
+            jSONObject = new JSONObject();
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Tells whether a message is already uploaded. Keys are tried in list order and the first
+     * non-blank value stops the scan, e.g. {"url":"x"} needs no upload but {"imgUrl":" "} does.
+     */
+    private static boolean hasRemoteUrl(JSONObject templateData) {
+        for (Object key : imageUrlKeys) {
+            String string = templateData.getString((String) key);
+            if (string != null && !StringsKt.isBlank(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the list unchanged; in this class uploads happen only in hookBeforeSendRemote.
      */
     @Override
@@ -76,8 +109,9 @@
     // Returns null to abort the send when an image cannot be uploaded and confirmed.
     @Override
     public final Object hookBeforeSendRemote(Object messages, Object context, Map map) {
-        // Bodies are updated in place as the loop goes, so messages handled before a failing one
-        // keep their new template data even though the batch is dropped.
+        // The staged files are checked first, and that check touches no body. After it, bodies are
+        // updated in place as the loop goes, so messages handled before one that fails to upload
+        // or confirm keep their new template data even though the batch is dropped.
         List list = (List) messages;
         Application application = ConfigManager.getInstance().getEnvParamsProvider().getApplication();
         // Without an Application nothing can be staged or uploaded, so the batch is dropped even
@@ -89,6 +123,11 @@
             }
             return null;
         }
+        // An image without its staged file fails the whole batch, so that is settled for every
+        // message before the first upload starts.
+        if (!hasAllStagedImages(application, (List<MessageModel>) list)) {
+            return null;
+        }
         // Each message keeps an ok flag that any failing step clears; a message that already
         // carries a url leaves it true.
         for (MessageModel messageModel : (List<MessageModel>) list) {
@@ -96,61 +135,19 @@
             boolean ok = true;
             // A message with no body is sent as is.
             if (body != null) {
-                Object a;
-                try {
-                    a = ResultJvm.constructor_impl(JSON.parseObject(body.getTemplateData()));
-                } catch (Throwable th) {
-                    a = kotlin.ResultKt.createFailure(th);
-                }
-                JSONObject jSONObject = (JSONObject) (ResultJvm.isFailure_impl(a) ? null : a);
-                // Unparsable or null template data is treated as an empty object, so the message
-                // counts as having no url and, after an upload, its template data holds only the
-                // new fields.
-                if (jSONObject == null) {
-                    jSONObject = new JSONObject();
-                }
-                boolean z;
-                Iterable iterable = imageUrlKeys;
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    z = false;
-                } else {
-                    Iterator it2 = iterable.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        // Keys are tried in list order and the first non-blank value stops the
-                        // scan, e.g. {"url":"x"} needs no upload but {"imgUrl":" "} does.
-                        String string = jSONObject.getString((String) it2.next());
-                        if (string != null && !StringsKt.isBlank(string)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z) {
-                    Map<String, String> localData = messageModel.getLocalData();
-                    // The staged file path comes from the message's local data under localUrl;
-                    // missing local data is treated like a missing path.
-                    String localUri = localData != null ? localData.get("localUrl") : null;
-                    if (localUri == null || StringsKt.isBlank(localUri)) {
-                        LoggerService loggerService2 = AppLogger.loggerService;
-                        if (loggerService2 != null) {
-                            loggerService2.error("ImageSendMessageHook", "image message has neither a remote url nor a local url; aborting send", null);
-                        }
+                JSONObject jSONObject = parseTemplateData(body);
+                if (!hasRemoteUrl(jSONObject)) {
+                    String localUri = findLocalUri(messageModel);
+                    if (localUri == null) {
                         ok = false;
                     } else {
                         // Null means the staged file can no longer be found; any non-null result,
                         // even one that differs from the stored path, is the file that gets
                         // uploaded.
-                        String message = ImageStagingKt.resolveStagedImage(application, localUri);
+                        // The file is looked up again right before its upload, because the cache
+                        // may have been purged while earlier images were uploading.
+                        String message = findStagedImage(application, messageModel, localUri);
                         if (message == null) {
-                            String clientCode = messageModel.getClientCode();
-                            LoggerService loggerService3 = AppLogger.loggerService;
-                            if (loggerService3 != null) {
-                                loggerService3.error("ImageSendMessageHook", UiHelpers.concatFive("staged image is gone (cache purged?) clientCode=", clientCode, " stored=", localUri, "; aborting send"), null);
-                            }
                             ok = false;
                         } else {
                             // A re-resolved path is only logged as a warning; the upload and later
@@ -317,8 +314,8 @@
                     }
                 }
             }
-            // One failed message drops the whole batch: later messages are not examined and null
-            // is returned.
+            // One failed upload or confirm, or a staged file lost since the first check, drops the
+            // whole batch: later messages are not uploaded and null is returned.
             if (!ok) {
                 list = null;
                 break;
@@ -327,4 +324,56 @@
         // On success the same list is returned, with the bodies of uploaded images rewritten.
         return list;
     }
+
+    /**
+     * Checks, without uploading or changing any message, that every message still waiting for an
+     * upload has its staged file. The scan stops at the first one that has none.
+     */
+    private static boolean hasAllStagedImages(Application application, List<MessageModel> messages) {
+        for (MessageModel messageModel : messages) {
+            ChatMessageBody body = messageModel.getBody();
+            // A message with no body, or one that already carries a url, needs no staged file.
+            if (body == null || hasRemoteUrl(parseTemplateData(body))) {
+                continue;
+            }
+            String localUri = findLocalUri(messageModel);
+            if (localUri == null || findStagedImage(application, messageModel, localUri) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The staged file path comes from the message's local data under localUrl; missing local data
+     * is treated like a missing path. A missing or blank path is logged and returned as null.
+     */
+    private static String findLocalUri(MessageModel messageModel) {
+        Map<String, String> localData = messageModel.getLocalData();
+        String localUri = localData != null ? localData.get("localUrl") : null;
+        if (localUri == null || StringsKt.isBlank(localUri)) {
+            LoggerService loggerService = AppLogger.loggerService;
+            if (loggerService != null) {
+                loggerService.error("ImageSendMessageHook", "image message has neither a remote url nor a local url; aborting send", null);
+            }
+            return null;
+        }
+        return localUri;
+    }
+
+    /**
+     * Resolves the stored path to the file to upload; a file that is gone is logged and returned
+     * as null.
+     */
+    private static String findStagedImage(Application application, MessageModel messageModel, String localUri) {
+        String message = ImageStagingKt.resolveStagedImage(application, localUri);
+        if (message == null) {
+            String clientCode = messageModel.getClientCode();
+            LoggerService loggerService = AppLogger.loggerService;
+            if (loggerService != null) {
+                loggerService.error("ImageSendMessageHook", UiHelpers.concatFive("staged image is gone (cache purged?) clientCode=", clientCode, " stored=", localUri, "; aborting send"), null);
+            }
+        }
+        return message;
+    }
 }
